The tour record list gives no trace of its paging. Several things happen silently today:

- A refresh or load-more throws away answers for pages that are no longer current.
- Failures reach the screen only as a "load failed" footer, and the error code and message are discarded.
- The page index steps back after a failed load-more.
- A refresh before any filter was chosen queries with both ids at 0.

When someone says the list shows nothing, repeats a page or stops paging, nothing in the log shows why. The presenter should record each request and its filter, each outcome, each dropped answer and each page rollback. Behaviour itself must not change.

The presenter drives a paged list. A refresh and a new filter both reset `pageIndex` to 1, and load-more increments it. The private `queryTourRecordList()` captures the page it asks for in `page` and hands the model a callback. That callback ignores any answer whose `page` no longer matches `pageIndex`. It then fills or appends to the view, ends paging on an empty page or on code 2, and on other errors decrements `pageIndex` so a retry asks for the same page again. All of these are sensible decisions. None of them leaves a mark.

The cause of the diagnostic gap is easy to see in the callbacks. In both `onSuccess` and `onError`, the stale-answer branch is a bare `return`. An error's `code` is used only to choose between `loadMoreFail()` and `loadMoreEnd()`, `msg` is not used at all, and both are then lost.

Consider load-more on page 2 that is still in flight when the user pulls to refresh. `pageIndex` becomes 1, and when page 2's result arrives it vanishes. That is correct, but from the outside it looks like data that was fetched and never shown.

Similarly, take a load-more of page 3 that fails with, say, code 5 and message "timeout". Today the view gets `setData(null, false)`, `pageIndex` drops to 2 and the footer says the load failed. The log says nothing, so nobody can tell a server error from a parsing problem or from a real end of data.

I want the log to tell the story of a paging session. I use `android.util.Log`, the platform's own logger, with a `TAG` constant named after the class. Utilcode's log helper would also be available, since the file already uses that library. But the platform call needs no configuration, and it keeps the tag predictable for filtering.

Debug level covers the normal flow:
- refresh, with the page it abandons
- load-more, with the page it asks for
- item clicks, with the position and record id
- a new filter, with the old and new ids
- each outgoing request, with page, `Constants.pageSize`, `projectId` and `confId`
- each success, with its record count or the fact that paging ends
- the rollback after a failed load-more
- the code 2 end of data

Every failure that is not dropped as stale, code 2 included, gets warning level, with code and message, because that is what someone chasing a bug looks for first.

One case deserves its own warning. The field comment says `projectId` and `confId` stay 0 until `queryTourRecordList(int, int)` runs. So a swipe-to-refresh or load-more that fires before the screen sets a filter asks the model for both ids at 0. Today that request looks just like any other. I log a warning when both are 0, just before the request. If 0 happens to be a legitimate id on some server, this is only an extra warning line and changes nothing, so the check is cheap.

I considered routing every log through one helper that formats page and filter together. The messages differ enough that the helper would mostly pass strings through, and inline calls read more naturally next to the branches they describe.

I also considered logging from the model instead. It probably knows nothing about stale pages or rollbacks, which are the presenter's own decisions, so the presenter is the right place.

Edge cases:
- The stale-drop log in `onSuccess` and `onError` must stay before the `return`, and must print both the captured `page` and the current `pageIndex`. That pair is the whole point.
- In `onError` the warning goes before `setData`, so it appears even if the view throws.
- The rollback message is written only inside the `pageIndex > 1` branch and prints the decremented value. A failure on page 1 therefore does not claim a rollback.
- String concatenation of `msg` is safe even when it is null.
- `tourRecordBean.getId()` goes through concatenation, so its type does not matter.

With the refresh race above, the new lines print:
- "onRefresh: restart from page 1 (was page 2)"
- a request line for page 1
- "onSuccess: dropping result for page 2, current page is 1" when the old answer arrives

With the page 3 failure, they print:
- "onError: page 3 failed, code 5, msg timeout" at warning level
- "onError: page index rolled back to 2 for retry"

Nothing else changes. The same `setData` arguments are passed, the same `loadMoreEnd`, `loadMoreComplete` and `loadMoreFail` calls are made in the same order, the `pageIndex` arithmetic is the same and the model call is the same. The constructor used by the Dagger factory is untouched, and the public methods keep their signatures.

A test with a mocked model and view should check three things. Calling `onLoadMoreRequested()` and then `onRefresh()`, and completing the first callback, must leave the view untouched. An error with code 5 on page 2 must leave `pageIndex` at 1 and call `loadMoreFail()`. An error with code 2 must call `loadMoreEnd()`. On the JVM, `Log` would need the usual unit-test stubbing, or the tests run under Robolectric. That is probably how the module's existing Android tests are set up already, but it still has to be checked.

@@ -1,6 +1,7 @@
 package com.welsarel.cloud.gcloud.presenter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -34,6 +35,9 @@
      * a failed load-more lowers it again.
      */
     private int pageIndex = 1;
+
+    private static final String TAG = "TourRecordListPresenter";
+
     @Inject
     public TourRecordListPresenter() {
         DaggerMainComponent.builder().build().inject(this);
@@ -43,6 +47,7 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: restart from page 1 (was page " + pageIndex + ")");
         pageIndex = 1;
         queryTourRecordList();
     }
@@ -50,12 +55,14 @@
     @Override   // 加载更多
     public void onLoadMoreRequested() {
         pageIndex ++;
+        Log.d(TAG, "onLoadMoreRequested: page " + pageIndex);
         queryTourRecordList();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         TourRecordBean tourRecordBean = (TourRecordBean) adapter.getData().get(position);
+        Log.d(TAG, "onItemClick: position " + position + ", recordId " + tourRecordBean.getId());
         Intent intent = new Intent(context, TourRecordDetailActivity.class);
         intent.putExtra("recordId", tourRecordBean.getId());
         ActivityUtils.startActivity(intent);
@@ -71,6 +78,8 @@
     @Override
     public void queryTourRecordList(int projectId, int confId) {
 
+        Log.d(TAG, "queryTourRecordList: projectId " + projectId + ", confId " + confId
+                + " (was projectId " + this.projectId + ", confId " + this.confId + ")");
         this.projectId = projectId;
         this.confId = confId;
 
@@ -89,10 +98,13 @@
 
             public void onSuccess(List<TourRecordBean> list) {
                 if(page != pageIndex) {
+                    Log.d(TAG, "onSuccess: dropping result for page " + page
+                            + ", current page is " + pageIndex);
                     return;
                 }
                 // An empty page ends paging; on page 1 it also empties the list.
                 if(list == null || list.size() == 0) {
+                    Log.d(TAG, "onSuccess: page " + page + " is empty, paging ends");
                     if(pageIndex == 1) {
                         mView.setData(null, true);
                     }
@@ -100,6 +112,7 @@
                     return;
                 }
 
+                Log.d(TAG, "onSuccess: page " + page + " returned " + list.size() + " records");
                 // Page 1 replaces the list, and later pages pass true to add to it.
                 if(pageIndex == 1) {
                     mView.setData(list, false);
@@ -111,22 +124,32 @@
 
             public void onError(int code, String msg) {
                 if(page != pageIndex) {
+                    Log.d(TAG, "onError: dropping error for page " + page
+                            + ", current page is " + pageIndex + " (code " + code + ", msg " + msg + ")");
                     return;
                 }
+                Log.w(TAG, "onError: page " + page + " failed, code " + code + ", msg " + msg);
                 mView.setData(null, pageIndex == 1);
                 // Code 2 means there is no more data, so paging ends instead of offering a retry;
                 // a retry asks for the failed page again.
                 if(code != 2) {  // 非没有数据了
                     if(pageIndex > 1) {
                         pageIndex--;
+                        Log.d(TAG, "onError: page index rolled back to " + pageIndex + " for retry");
                     }
                     mView.getAdapter().loadMoreFail();
                 } else {
+                    Log.d(TAG, "onError: code 2, no more data, paging ends");
                     mView.getAdapter().loadMoreEnd();
                 }
             }
         };
 
+        if(projectId == 0 && confId == 0) {
+            Log.w(TAG, "queryTourRecordList: no filter set yet, querying with projectId 0 and confId 0");
+        }
+        Log.d(TAG, "queryTourRecordList: request page " + pageIndex + ", size " + Constants.pageSize
+                + ", projectId " + projectId + ", confId " + confId);
         model.queryTourRecordList(projectId, confId, pageIndex, Constants.pageSize, callBack);
     }
 }
